On the unbind screen, every tap on the unbind button sends a new unbind request, even while one is still in flight. A quick double tap sends the same MAC address twice. The first request can succeed while the second one fails, so the user sees the "unbind failed" toast after a successful unbind. A tap after a success reads a bound device that has already been cleared.

The screen should allow only one unbind request at a time. It should ignore taps while that request is pending or after it has succeeded. After a failure it should become usable again so the user can retry.

Today `onClick` reacts to `R.id.tvUnbind` by reading the bound device from `DataManager` and calling `HttpMethods.getInstance().unbind_device` with the access token and `device.getMacAddress()`. Nothing records that a request has already been sent. The button stays enabled, and every tap builds a fresh `ProgressSubscriber` with its own listeners. The success path calls `saveBindDevice(null)`, disconnects Bluetooth and finishes the other activities. Both error callbacks show `R.string.jbssbsb` when the view still exists.

Take two quick taps. Both requests go out with the same MAC. The first one unbinds the device on the server and clears the local record. The second one now asks to unbind a device that is probably no longer bound, so it most likely lands in `onServerError`. Its toast tells the user the unbind failed right after it worked.

A tap that comes after a success is worse. `getBindDevice()` was just set to null by `saveBindDevice(null)`, so `device.getMacAddress()` would probably throw. The fragment can still be on screen at that point, because the success path only finishes the other activities and this screen may survive that.

I want a small request state on the fragment itself, an `isUnbinding` flag. When the tap arrives with the flag set, `onClick` returns at once. Otherwise it sets the flag, disables the tapped view and only then sends the request. Disabling the view gives visible feedback and stops most extra taps at the platform level. The flag still matters, because a tap can already be queued, and because the view can be enabled again later. `ProgressSubscriber` probably shows a progress indicator while the call runs, but I would rather not depend on that indicator being modal.

On success I leave the flag set and the button disabled on purpose. At that point there is no bound device left to unbind, so any further request could only fail or crash on the null device. Resetting the flag there would reopen exactly the path I am closing. I update the comment in `onNext` so it says the flag is intentionally left set.

On failure the user needs to be able to retry. Both `onConnectError` and `onServerError` already do the same thing: return early without a view, otherwise show `R.string.jbssbsb`. I fold that shared body into one private `onUnbindFailed()` method. That method always clears the flag first, even when the view is gone, so a fragment whose view is later recreated is not stuck. It then returns if `getView()` is null, just as the current callbacks do. Otherwise it finds `R.id.tvUnbind` under the root view, enables it again, and shows the same toast as today.

Keeping both callbacks as one-line delegations means the connection and server paths cannot drift apart. It also keeps the toast text and the null-view behaviour exactly as they are now. The `code` and `msg` from the server are still ignored, as they are today.

I considered guarding only on `getBindDevice() == null`. That would stop the crash after a success, but not the double request, because during the first request the record is still set. The two taps would both pass that check. Debouncing by time was another option, but a slow server makes any fixed window wrong. Tying the state to the request's own outcome is the only version that matches what the user expects.

The header comment also needs to say that a pending or successful unbind ignores further taps, and that a failure re-enables the button. The request itself keeps the same arguments, the success path keeps its order (clear record, disconnect, finish other activities) and the screen still opens through `gotoPager(UnbindFrgament.class, null)` unchanged. `onViewCreated` is left alone.

Concretely, with two taps before the response arrives, the current code issues two `unbind_device` calls and can end with the failure toast. The new code issues one call and the second tap returns immediately. With a connection error on the first tap, the current code shows the toast, and the button was never disabled. The new code shows the same toast and re-enables `tvUnbind`, and the next tap sends a new request.

A test should pin down four things. Two clicks before a response produce exactly one `unbind_device` call. After an error, a further click produces a second call. After a success, further clicks produce none and do not throw. The toast on failure is still `R.string.jbssbsb`.

@@ -1,7 +1,9 @@
 /*
  * Unbind screen. It shows a picture that matches the bound device's type, and a tap on tvUnbind
  * asks the server to unbind that device by its MAC address. On success it clears the locally saved
- * device, disconnects Bluetooth and finishes the other activities. A connection or server error
+ * device, disconnects Bluetooth and finishes the other activities. Only one unbind request runs at
+ * a time: while it is pending, and after it has succeeded, further taps are ignored and tvUnbind
+ * stays disabled. A connection or server error makes the button usable again for a retry and
  * shows the same toast, but only while the view still exists.
  */
 package com.solbetro.cherywatch.fragment;
@@ -19,6 +21,10 @@
 import com.solbetro.cherywatch.manager.DataManager;
 
 public class UnbindFrgament extends BaseFragment {
+    // Set when an unbind request is sent. Cleared only when that request fails, so a pending or
+    // successful unbind cannot be sent a second time.
+    private boolean isUnbinding = false;
+
     @Override
     protected void onViewCreated(View view) {
         setText(R.id.tvTitle, R.string.jbsb);
@@ -49,6 +55,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvUnbind) {
+            // Only one unbind request may be in flight; further taps are ignored until it fails.
+            if (isUnbinding)
+                return;
+            isUnbinding = true;
+            view.setEnabled(false);
             final Device device = DataManager.getInstance().getBindDevice();
             HttpMethods.getInstance().unbind_device(
                     DataManager.getInstance().getMyUserInfo().getAccess_token(),
@@ -57,7 +68,8 @@
                         @Override
                         public void onNext(Object o, String msg) {
                             // The local bound-device record is cleared before the Bluetooth
-                            // disconnect.
+                            // disconnect. isUnbinding stays set and the button stays disabled,
+                            // because there is no bound device left to unbind.
                             DataManager.getInstance().saveBindDevice(null);
                             BluetoothManager.getInstance().disConnectDevice();
                             // The response can arrive after the fragment has detached, when
@@ -69,19 +81,28 @@
                     }, getActivity(), new OnHttpErrorListener() {
                         @Override
                         public void onConnectError(Throwable e) {
-                            // After the view is destroyed the toast is skipped.
-                            if (getView() == null)
-                                return;
-                            showToast(R.string.jbssbsb);
+                            onUnbindFailed();
                         }
 
                         @Override
                         public void onServerError(int code, String msg) {
-                            if (getView() == null)
-                                return;
-                            showToast(R.string.jbssbsb);
+                            onUnbindFailed();
                         }
                     }));
         }
     }
+
+    // A failed request allows a retry: the flag is cleared and tvUnbind is enabled again.
+    private void onUnbindFailed() {
+        isUnbinding = false;
+        // After the view is destroyed the button and the toast are skipped.
+        View root = getView();
+        if (root == null)
+            return;
+        View tvUnbind = root.findViewById(R.id.tvUnbind);
+        if (tvUnbind != null) {
+            tvUnbind.setEnabled(true);
+        }
+        showToast(R.string.jbssbsb);
+    }
 }
